The Settings tests repeat their steps by hand, and the repetition hides gaps. The clear-history test spells out the same open-dialog, press-button sequence three times and the same history query three times. The switch test checks the widget at some points and the stored preference at others, so the two are compared together only after the row is clicked, and a failure does not say which switch is wrong. Remove the repetition, have every step check both the switch and its preference, and name the failing switch. No existing check may be lost.

The switch loop walks through three states for each entry: the initial state, the state after the row is clicked, and the state after the switch itself is clicked. It does not check the same things in each state. Initially it asserts only that the MaterialSwitch is checked. After the row click it asserts that both the widget and the preference are off. After the switch click it asserts only that pref(ctx) is true. I see no reason for this unevenness; it looks like a by-product of writing each assertion separately.

The gap matters because a settings row has to keep the widget and the stored value in agreement. Suppose switchSave starts out checked while Prefs.saveHistory(ctx) returns false. Under the present lines the first assertion passes because it looks only at the widget. The row click turns the widget off and leaves the preference false, so both of those assertions pass, and the click on the switch then stores true. The whole iteration succeeds although the screen was wrong at the start. With the new lines, the first assertSwitch(true, sw, pref) compares true with the stored false and fails.

The final state has the mirror problem. If clicking switchSave stores true but something sets the widget back to off, the present loop accepts it, because it reads only the preference there. The new assertSwitch also reads isChecked, gets false where true is expected, and fails. The middle state keeps exactly its two present conditions, written as comparisons with false, so nothing that is checked today is dropped.

Because the loop shares its assertions between several switches, a bare assertTrue or assertFalse gives no hint about which entry failed. I therefore build a message from the resource entry name of the switch id, for example "switchSave checked" or "switchSave preference". The name comes from the id through the resources of ctx, so the list of triples needs no extra label column that could drift from the ids. The second word tells the reader whether the widget or the stored value disagrees.

The clear-history test repeats in a different way. Every answer to a confirm dialog is a click on the row, a getButton lookup, a performClick and a call to idle(). Only the row and the button constant vary, so answerClear takes those two as parameters. I keep the row click inside it rather than wrapping only the button press, because in this test the two always occur together. The idle() after the button press stays in the helper, since the history is read straight afterwards and any posted work has to run first.

The history reads also share one query, HistoryStore.list(ctx, null), twice followed by a mapping to the text and once by size. I put the query and the mapping into historyTexts(), and the cancel check takes the size of that list. Mapping does not change the number of elements, so the expected 4 still means four records. The facts that a null kind covers every record and that the newest comes first move to the comment on that helper, where they apply to all the reads.

The values in that test come out as before. The loop adds "scan 1", "made 1", "scan 2" and "made 2", so cancelling must leave four records. Confirming on rowClearScans must leave "made 2" and then "made 1". After "scan 3" is added, confirming on rowClearGenerated must leave only "scan 3". I leave the HistoryStore.add calls as they are, because their literal kinds 0 and 1 are the input of the test and are easier to follow in place.

The stricter switch checks do rest on one assumption: that each preference already reads true before anything is clicked. The widgets are asserted to be checked at that point and are probably filled from the same Prefs functions, so I expect this to hold, but it still has to be confirmed by running the test. If it does not hold, the mismatch is a finding worth having. With both switch assertions written as assertEquals against an expected Boolean, assertFalse has no use left, so its import goes too.

@@ -20,7 +20,6 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +46,22 @@
 
     private fun ActivityScenario<MainActivity>.click(id: Int) = onActivity { a -> a.findViewById<View>(id).performClick(); idle() }
 
+    /** Checks that a switch and its stored preference both equal [on]; a failure names the switch. */
+    private fun ActivityScenario<MainActivity>.assertSwitch(on: Boolean, id: Int, pref: (Context) -> Boolean) {
+        val name = ctx.resources.getResourceEntryName(id)
+        onActivity { a -> assertEquals("$name checked", on, a.findViewById<MaterialSwitch>(id).isChecked) }
+        assertEquals("$name preference", on, pref(ctx))
+    }
+
+    /** Opens the confirm dialog of a clear row and presses one of its buttons. */
+    private fun ActivityScenario<MainActivity>.answerClear(row: Int, button: Int) {
+        click(row)
+        dialog().getButton(button).performClick(); idle()
+    }
+
+    /** The texts of all records, newest first; a null kind lists every record. */
+    private fun historyTexts() = HistoryStore.list(ctx, null).map { it.text }
+
     @Test
     fun themeChoiceIsSavedAppliedAndShown() = settings { s ->
         s.click(R.id.rowTheme)
@@ -70,12 +85,11 @@
                 Triple(R.id.rowSave, R.id.switchSave, Prefs::saveHistory),
                 Triple(R.id.rowAutoZoom, R.id.switchAutoZoom, Prefs::autoZoom),
                 Triple(R.id.rowAutoFlash, R.id.switchAutoFlash, Prefs::autoFlash))) {
-            s.onActivity { a -> assertTrue(a.findViewById<MaterialSwitch>(sw).isChecked) }
+            s.assertSwitch(true, sw, pref)
             s.click(row)
-            s.onActivity { a -> assertFalse(a.findViewById<MaterialSwitch>(sw).isChecked) }
-            assertFalse(pref(ctx))
+            s.assertSwitch(false, sw, pref)
             s.click(sw)
-            assertTrue(pref(ctx))
+            s.assertSwitch(true, sw, pref)
         }
     }
 
@@ -84,19 +98,16 @@
         // Two records of each kind: 0 for scans, 1 for generated codes.
         for (i in 1..2) { HistoryStore.add(ctx, "scan $i", "QR Code", 0); HistoryStore.add(ctx, "made $i", "QR Code", 1) }
         settings { s ->
-            s.click(R.id.rowClearScans)
-            // Cancelling deletes nothing; a null kind lists every record.
-            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
-            assertEquals(4, HistoryStore.list(ctx, null).size)
-            s.click(R.id.rowClearScans)
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-            // Confirming removes only kind 0, and the list runs newest first.
-            assertEquals(listOf("made 2", "made 1"), HistoryStore.list(ctx, null).map { it.text })
+            // Cancelling deletes nothing.
+            s.answerClear(R.id.rowClearScans, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(4, historyTexts().size)
+            // Confirming removes only kind 0.
+            s.answerClear(R.id.rowClearScans, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(listOf("made 2", "made 1"), historyTexts())
             // A fresh scan shows that clearing generated codes leaves kind 0 alone.
             HistoryStore.add(ctx, "scan 3", "QR Code", 0)
-            s.click(R.id.rowClearGenerated)
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-            assertEquals(listOf("scan 3"), HistoryStore.list(ctx, null).map { it.text })
+            s.answerClear(R.id.rowClearGenerated, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(listOf("scan 3"), historyTexts())
         }
     }
 
